Every render starts from an identity matrix, so the textured quad keeps its full shape whatever the proportions of the source and the target. A landscape picture drawn into a portrait surface therefore comes out distorted, although the filter is told its output size. Callers should be able to choose, per filter, between today's stretching, showing the whole picture with uncovered margins, and filling the target while cutting off the overflow. Stretching must stay the default, and it must also apply while the input or output size is still unknown. Queued tasks must still be able to alter the matrix.

The render path resets mvpMatrix with resetMatrix, which is a plain Matrix.setIdentityM, and then runs the pending tasks. Nothing between the two takes sizes into account. Unless a task alters the matrix, the quad goes out unscaled, and whatever proportions the picture has are forced into those of the target. The output size is already stored by setOutputSize, and the class probably has a matching setter for the input size, so the information needed for a better result is at hand but has no influence on the matrix.

Take a 1920 by 1080 input and a 1080 by 1920 output. Under the present lines the matrix is identity, so both axes have scale 1 and a landscape frame is squeezed into a portrait shape. The input aspect is about 1.778 and the output aspect 0.5625, so their ratio is about 3.16, and that is exactly how far the picture is distorted. Someone who wants it right today has to queue a task for every frame, because the comment in render says that changes made before render are discarded.

What I want is a setting on the filter that survives from frame to frame and is turned into a scale each time the matrix is rebuilt. Three choices cover the need: STRETCH for the present behaviour, FIT for showing everything, and CROP for covering everything. I make it an enum nested in the class rather than a boolean, because two flags could contradict each other and a single flag cannot express three outcomes. An enum also spares me a check for unknown integer values.

The arithmetic reduces to one number, the input aspect divided by the output aspect. Above 1 the input is relatively wider, below 1 relatively taller. FIT shrinks one axis and CROP enlarges the other, and the two modes are mirror images, so a single comparison picks the axis: when the ratio being above 1 agrees with the mode being FIT, the vertical scale becomes 1 divided by the ratio; otherwise the horizontal scale becomes the ratio. I check all four combinations by hand, since a condition this compact is easy to get backwards.

For the example above, FIT gives a horizontal scale of 1 and a vertical scale of about 0.316. If the quad spans the whole target, which the shared geometry probably ensures, that is 607.5 of 1920 rows, and 1080 by 607.5 has the input's proportions again. CROP gives a horizontal scale of about 3.16 and a vertical scale of 1, so the picture would be about 3413 wide and 1920 high, with the sides falling outside the target. In both cases the distortion is gone.

The reverse case matters just as much. A 1080 by 1920 input on a 1920 by 1080 output has a ratio of about 0.316. FIT then scales horizontally by 0.316 and leaves the height alone, while CROP leaves the width alone and scales vertically by about 3.16. When the proportions are equal the ratio is 1, and either branch yields a scale of 1 on both axes, so no special case is needed.

I consider putting the scale inside resetMatrix, but decide against it. That method is public and its one line says identity; a subclass or a queued task may call it precisely to get an identity matrix, and it should keep giving one. A private step called straight after it in render keeps the meaning of resetMatrix intact. The other route, adjusting the texture coordinates, would work for cropping but not cleanly for margins, and render draws with buffers handed in by the caller, which I should not rewrite.

The order is deliberate: reset, then scale, then pending tasks. A task that multiplies into mvpMatrix now builds on the chosen scale, and a task that overwrites the matrix still has the last word. For a filter that never chooses a mode the scale step returns immediately, so tasks find the same identity matrix as today. The comment above the reset describes what a task finds there, so it has to mention the scale too.

Sizes need care. An int field that nobody has set is 0, and dividing by it as a float would put an infinity or a NaN into the matrix, after which the quad would vanish without any error. So the scale step does nothing unless all four dimensions are positive. That falls back to stretching, which is visible and harmless, and it corrects itself on the first render after both sizes arrive. It also means the mode can be chosen before or after the sizes, in any order.

Two limits belong in the setter's comment, since a caller cannot guess them. If the texture coordinates passed to render turn the picture by 90 degrees, the input size has to be that of the turned picture, because the filter has no knowledge of the rotation in those buffers. And only a shader that applies uMVPMatrix to the position shows any effect; one that leaves it out goes on stretching. I do not try to detect that, as the matrix upload already has the same restriction.

FIT leaves part of the target uncovered. With clear set to true, the glClearColor call makes those margins opaque black; with false, whatever was there before remains, which is useful when layering one picture over another. I leave that decision to the existing parameter. The xStart and xEnd values are probably interpreted inside the shaders, so how they combine with a scaled quad still has to be checked for shaders that use them.

A test should read mvpMatrix after a render, since the field is public, and pin elements 0 and 5 for both modes in both orientations. It should also pin identity for the default mode and for a mode chosen while one size is still 0, and confirm that a queued task sees the scaled matrix and can replace it. Two renders in a row should give the same scale, which shows that it does not accumulate, because each one starts from the reset.

@@ -5,7 +5,8 @@
  * attribute and uniform locations. Only after that does render draw; destroy deletes the program
  * and any texture and framebuffer. Subclasses hook in through onInitialized, onBeforeDraw,
  * onAfterDraw and releaseResources, and queued Runnables run inside render just before the draw
- * state is set.
+ * state is set. By default the quad is drawn unscaled; setScaleMode can instead keep the
+ * proportions of the input, based on the input and output sizes.
  */
 package app.draw;
 
@@ -23,6 +24,25 @@
 import java.util.LinkedList;
 
 public class TextureFilter {
+    /**
+     * How the quad is sized when the proportions of input and output differ.
+     */
+    public enum ScaleMode {
+        /**
+         * Leaves the quad unscaled, so the image takes on the proportions of the output.
+         */
+        STRETCH,
+        /**
+         * Shrinks one axis so the whole image is visible. The rest of the output is not drawn to
+         * and shows the clear color or the earlier content.
+         */
+        FIT,
+        /**
+         * Enlarges one axis so the image covers the output. What overflows is cut off.
+         */
+        CROP
+    }
+
     protected int program;
     protected int textureLocation;
     protected int positionLocation;
@@ -56,6 +76,10 @@
     private final int vertexShaderId;
     private final int fragmentShaderId;
     private float intensity = 0;
+    /**
+     * Turned into a scale on mvpMatrix at every render, so it lasts until it is set again.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public TextureFilter(int vertexShaderId, int fragmentShaderId) {
         this.vertexShaderId = vertexShaderId;
@@ -115,6 +139,18 @@
         this.outputHeight = height;
     }
 
+    /**
+     * Chooses how the quad is sized from the next render on. FIT and CROP need both the input and
+     * the output size; until both are positive the quad is stretched. The input size must be that
+     * of the image as displayed, so swap width and height when the texture coordinates passed to
+     * render turn it by 90 degrees.
+     *
+     * Only shaders that apply uMVPMatrix to the position show an effect.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
     protected void onAfterDraw() {
 
     }
@@ -143,9 +179,11 @@
                 GLES20.glClearColor(0, 0, 0, 1);
                 GLES20.glClear(16640);
             }
-            // The matrix is reset before the pending tasks run, so a task may still change
-            // mvpMatrix before it is uploaded below; changes made before render are discarded.
+            // The matrix is reset and scaled before the pending tasks run, so a task finds the
+            // scale mode applied and may still change mvpMatrix before it is uploaded below;
+            // changes made before render are discarded.
             resetMatrix();
+            this.applyScaleMode();
             this.runPendingTasks();
             // glVertexAttribPointer reads from the buffer's current position, so both buffers are
             // rewound. Each vertex has two components.
@@ -209,6 +247,33 @@
         Matrix.setIdentityM(mvpMatrix, 0);
     }
 
+    /**
+     * Scales one axis of mvpMatrix so the input keeps its proportions in the output. Leaves the
+     * matrix alone for STRETCH and while either size is unknown.
+     */
+    private void applyScaleMode() {
+        if (this.scaleMode == ScaleMode.STRETCH) {
+            return;
+        }
+        if (this.inputWidth <= 0 || this.inputHeight <= 0 || this.outputWidth <= 0 || this.outputHeight <= 0) {
+            return;
+        }
+        float inputAspect = (float) this.inputWidth / this.inputHeight;
+        float outputAspect = (float) this.outputWidth / this.outputHeight;
+        // Above 1 the input is relatively wider than the output, below 1 relatively taller.
+        float ratio = inputAspect / outputAspect;
+        float scaleX = 1;
+        float scaleY = 1;
+        // A wider input is fitted by shrinking its height and cropped by enlarging its width; for
+        // a taller input the axes swap roles.
+        if ((ratio > 1) == (this.scaleMode == ScaleMode.FIT)) {
+            scaleY = 1 / ratio;
+        } else {
+            scaleX = ratio;
+        }
+        Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1);
+    }
+
     protected void runPendingTasks() {
         // Loops until the list is empty, so tasks queued by a running task also run in this same
         // pass.
